Navigation in the main screen misbehaves in a few edge cases. Tapping the drawer entry for the screen that is already showing stacks a second copy, so back just redisplays the same screen. Choosing Dashboard from the menu piles a Dashboard on top instead of returning to the root. Pressing back with the drawer open leaves the screen behind the drawer rather than closing it. At the root, every back press needlessly rebuilds the Dashboard. Back should close the drawer first, and reselecting a screen should not grow the back stack.

Today every drawer selection goes through replaceFragment. That method unconditionally replaces whatever sits in R.id.frame, adds a back-stack entry, commits, and then calls onActivityChanged to close the drawer and show the toolbar. It never looks at what is currently in the frame. Nothing stops the user from selecting the screen they are already on, and each such tap costs a back-stack entry.

Take a concrete case. The Dashboard is the root, count 1. The user opens SM7, the PreQC list, and the count is 2. They open the drawer again and tap SM7 once more. The count becomes 3 and the frame holds a fresh PreQcListFragment with QCType "PreQC". The first back press pops to an identical PreQC list, and only the second press reaches the Dashboard. From the user's side, back looks broken.

SM10, the Dashboard entry, has a related problem. It calls replaceFragment(new Dashboard()), so from a count of 3 it pushes a Dashboard at count 4. Back from that Dashboard then returns to the screen the user just left instead of reaching the root exit behaviour. The default branch for unknown submenu codes does the same thing. A Dashboard should mean the root, not one more layer.

The back handling has its own gaps. onBackPressed checks the count before anything else, and the drawer is only considered in the final else branch, which runs only when the count is 0. In practice the count is at least 1 once the initial Dashboard transaction has run, so that branch is almost never reached. With the drawer open at count 2, back pops the screen underneath while the drawer stays open. At count 1, back arms the exit flag with the drawer still covering the screen.

Also at count 1, each press replaces the frame with a brand-new Dashboard before checking the flag, even though the root entry already shows a Dashboard. The second press therefore rebuilds the Dashboard and then calls finish(). Because nothing returns after finish(), it also re-arms the flag and posts another reset.

I want to fix all of this in the navigation code itself rather than in individual fragments. The first change is in onBackPressed: an open drawer is closed and the method returns before the count is even read. At the root, an armed flag now leads to finish() and an immediate return. The Dashboard is only redrawn if findFragmentById(R.id.frame) is not already a Dashboard, and that replace still skips addToBackStack so the count stays at 1.

The old trailing else branch disappears. With the drawer check moved to the top, a count of 0 with a closed drawer still does nothing, exactly as before. The exit timing is unchanged: the flag is armed on the first press and cleared by the same 2000 ms postDelayed.

For reselection, replaceFragment first flushes pending transactions with executePendingTransactions. Without that, two quick taps could both look at a frame whose previous commit has not run yet. It then compares the fragment in the frame with the one being requested. If they match, it only calls onActivityChanged, so the drawer still closes and the toolbar still shows, and it returns without touching the back stack.

"Match" cannot mean class alone. SM7 and SM8 both open PreQcListFragment and differ only in the "QCType" argument. Going from PreQC to QCApprove must still push a new screen. So the comparison requires the same class and equal arguments: the same key set and the same value for each key, compared through String.valueOf. A null bundle and an empty bundle count as the same. The argument-less fragments therefore compare equal by class alone, and the two QC entries stay distinct.

For the Dashboard I add a small helper that both SM10 and the default case call. When the count is above 1, it pops back to the first entry with popBackStack(id of entry 0, 0). Flag 0 keeps that first entry, so the frame ends up on the root Dashboard with a count of 1, and the drawer is closed through onActivityChanged. When the count is 1 or less, it falls back to replaceFragment(new Dashboard()). At count 1 with a Dashboard showing, the new sameness check turns that into a plain drawer close.

I considered simply clearing the whole back stack and replacing with a new Dashboard. That would drop the root entry that onBackPressed relies on for its count == 1 branch, so popping to the first entry is the safer fit with the existing counting scheme. It also relies on the root-level Dashboard never having been replaced outside the back stack. The new onBackPressed guarantees that, because it no longer redraws a Dashboard that is already showing.

Callers that drive onBackPressed directly, such as the tests that press back on the activity, see the same results whenever the drawer is closed. A press at count above 1 pops. The first press at count 1 arms the flag. A second quick press finishes. The only differences are that the root no longer gets a new Dashboard instance and that the finishing press no longer re-arms the flag. Other screens reach replaceFragment exactly as before. The comments that describe this flow need updating: the class header, the note at the top of onChildMenuClick and the example in onBackPressed all describe the old behaviour.

Tests should cover several cases. Selecting SM7 twice should leave the count at 2. Going from SM7 to SM8 should raise it to 3. SM10 from count 3 should end at count 1 with a Dashboard in the frame. Back with the drawer open at count 2 should keep the count at 2 and close the drawer. Two root presses within 2000 ms should finish the activity, and the first of them should not replace the Dashboard instance in the frame.

@@ -4,8 +4,10 @@
  * header and asks the server which menus this employee may see. The reply, plus an appended Logout
  * group, feeds DynamicMenuExpandAdapter, which calls back into onChildMenuClick and
  * onGroupMenuClick. Every submenu tap swaps the container through replaceFragment, which pushes a
- * back-stack entry and closes the drawer. onBackPressed walks that back stack and, at the root
- * screen, uses a two-second flag so that only a second quick press closes the activity.
+ * back-stack entry and closes the drawer; tapping the screen already shown only closes the drawer,
+ * and the Dashboard entry pops back to the root instead of stacking a copy. onBackPressed first
+ * closes an open drawer, then walks that back stack and, at the root screen, uses a two-second
+ * flag so that only a second quick press closes the activity.
  */
 package net.fenvetec.harnest.hima_aa.common.activity;
 
@@ -247,23 +249,35 @@
     @Override
     public void onBackPressed() {
 
+        // An open drawer is always closed first, whatever screen is showing, so back never leaves
+        // a screen or arms the exit flag while the menu covers it.
+        if (isNavDrawerOpen()) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+
         // Example: Dashboard (count 1), open a submenu screen (count 2); back pops to count 1; the
-        // next back redraws the Dashboard and arms the flag; another back within 2 s finishes.
+        // next back arms the flag; another back within 2 s finishes.
         int count = getSupportFragmentManager().getBackStackEntryCount();
 
             if (count == 1) {
-
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                // At the root the Dashboard is replaced without addToBackStack, so the count stays
-                // at 1 and later presses keep landing in this branch.
-                ft.replace(R.id.frame,new Dashboard());
-                ft.commit();
 
                 if (doubleBackToExitPressedOnce) {
                     //if 2nd time
                    finish();
+                   return;
                 }
+
+                // The root entry normally shows the Dashboard already; it is only redrawn when
+                // something else sits in the frame. Without addToBackStack the count stays at 1,
+                // so later presses keep landing in this branch.
+                FragmentManager fm = getSupportFragmentManager();
+                if (!(fm.findFragmentById(R.id.frame) instanceof Dashboard)) {
+                    FragmentTransaction ft = fm.beginTransaction();
+                    ft.replace(R.id.frame,new Dashboard());
+                    ft.commit();
+                }
+
                 //first time
                 doubleBackToExitPressedOnce = true;
                 // Disarms the exit flag after 2000 ms, so two presses further apart than that
@@ -274,11 +288,7 @@
             else if (count > 1) {
                 getSupportFragmentManager().popBackStack();
             }
-            else if (isNavDrawerOpen()) {
-                // With an empty back stack, back only closes an open drawer; otherwise nothing
-                // happens.
-                mDrawerLayout.closeDrawer(Gravity.START);
-            }
+            // With an empty back stack and a closed drawer, nothing happens.
     }
 
 
@@ -314,10 +324,11 @@
     @Override
     public void onChildMenuClick(SubMenu subMenu) {
         // Maps the server's submenu code to the screen it opens; each choice goes through
-        // replaceFragment and so adds a back-stack entry.
+        // replaceFragment and so adds a back-stack entry, unless that screen is already showing.
+        // The Dashboard goes through showDashboard and returns to the root entry instead.
         switch (subMenu.getUdSubMenuNo()) {
             case "SM10":
-                replaceFragment(new Dashboard());
+                showDashboard();
                 break;
 
             //Purchase
@@ -409,7 +420,7 @@
 
             //DEFAULT
             default: {
-                replaceFragment(new Dashboard());
+                showDashboard();
                 break;
             }
         }
@@ -433,6 +444,16 @@
     private void replaceFragment(Fragment fragment) {
 
         FragmentManager fm = getSupportFragmentManager();
+        // Runs any commit still queued, so a quick second tap sees the screen the first one chose.
+        fm.executePendingTransactions();
+
+        // Tapping the entry for the screen that is already showing only closes the drawer; a
+        // second copy on the back stack would make back redisplay the same screen.
+        if (isSameScreen(fm.findFragmentById(R.id.frame), fragment)) {
+            onActivityChanged();
+            return;
+        }
+
         FragmentTransaction ft = fm.beginTransaction();
         // replace removes whatever fragment is in the frame; addToBackStack lets back restore it,
         // and onActivityChanged then closes the drawer.
@@ -440,6 +461,49 @@
         ft.addToBackStack(null);
         ft.commit();
         onActivityChanged();
+    }
+
+    /**
+     * Brings back the root Dashboard instead of stacking another copy on top of the open screens.
+     */
+    private void showDashboard() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 1) {
+            // Pops every entry above the first one (flag 0 keeps the first), which leaves the
+            // Dashboard of the root entry in the frame with a back-stack count of 1.
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), 0);
+            onActivityChanged();
+        } else {
+            replaceFragment(new Dashboard());
+        }
+    }
+
+    /**
+     * Same screen means same fragment class and same arguments, so SM7 and SM8 (one class, a
+     * different "QCType") still count as different screens.
+     */
+    private boolean isSameScreen(Fragment current, Fragment next) {
+        if (current == null || current.getClass() != next.getClass()) {
+            return false;
+        }
+        return sameArguments(current.getArguments(), next.getArguments());
+    }
+
+    private boolean sameArguments(Bundle first, Bundle second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!String.valueOf(first.get(key)).equals(String.valueOf(second.get(key)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //logout dialog
